The wrap-content measure counts only the first item of each row, so a row whose later items are taller than the first is under-counted. The list can then come out too short and cut off the bottom of its content. Callers showing cards of uneven height need an opt-in way to size each row by its tallest item. The current behaviour stays the default.

Today `onMeasure` steps through the adapter positions with `i += spanCount`. It measures only item `i` with an UNSPECIFIED height spec and adds `childSize[1]` to `totalItemHeight`. The comment above the loop states this openly: only the first item's height counts for each row. That is a fair estimate when every item in a row has the same height. A staggered grid, though, is usually chosen because the items do not. Suppose 7 items sit in 3 spans, and row 0 holds items of 100, 140 and 90 px. The loop adds 100 for that row and misses the extra 40 px. When the sum stays under `parentHeightSize` and the height mode is not EXACTLY, `setMeasuredDimension` fixes that short height, and the end of the list is clipped.

I want the tallest item in each row to be able to decide that row's height. Measuring every item unconditionally would change the size of every list that uses this manager, and it costs `spanCount` times as many bind-and-measure passes. So I make it an opt-in flag, `measureTallestInRow`, which defaults to false and has a plain setter. The constructor stays the same, so existing callers keep their current sizes. I do not try to copy the real staggered placement, where each item goes to the shortest span. That would mean simulating the span assignment the base class performs. The "row" model this class already uses is the simpler step to build on.

Inside the loop, each row now keeps a `rowHeight` that starts at 0. It runs an inner loop from `i` up to `rowEnd` and takes `Math.max` with `childSize[1]`. When the flag is off, `rowEnd` is `i + 1`, so exactly one item is measured and `rowHeight` equals its `childSize[1]`. Decorated heights plus margins are non-negative, so the result is the same number the current code adds. When the flag is on, `rowEnd` is `Math.min(i + spanCount, getItemCount())`, which keeps the last, partial row inside the adapter. With 7 items in 3 spans, the last row measures only item 6. Each `measureChild` call still hands its view back through `recycler.recycleView`, so the extra measures leave no views attached.

Take the example again with 10 px of padding top and bottom, rows of 100/140/90, 120/110/120 and 80 px, and an AT_MOST spec of 500. With the flag off the result stays 100 + 120 + 80 + 20 = 320. With it on the result is 140 + 120 + 80 + 20 = 360, and because that is still below 500, 360 is set. With EXACTLY the parent's height wins either way, and once the sum reaches the parent's height the second `super.onMeasure` takes over as before. The loop comment has to be reworded because it would become false with the flag on.

A test should pin down three things. First, the flag-off height matches today's value for uneven rows. Second, the flag-on height uses the per-row maximum. Third, an item count that is not a multiple of `spanCount` measures no position past `getItemCount() - 1`. After changing the flag, a caller probably needs `requestLayout` on the list for the new measure to apply.

@@ -29,10 +29,23 @@
      * measured items.
      */
     private int spanCount;
+    /**
+     * When true, every item of a row is measured and the tallest one gives the row's height;
+     * when false (the default), only the first item of each row is measured.
+     */
+    private boolean measureTallestInRow = false;
 
     public WrapStaggeredGridLayoutManager(int spanCount, int orientation) {
         super(spanCount, orientation);
         this.spanCount = spanCount;
+    }
+
+    /**
+     * Chooses whether each row's height comes from its tallest item instead of its first one.
+     * Measuring every item costs more, so this is off by default.
+     */
+    public void setMeasureTallestInRow(boolean measureTallestInRow) {
+        this.measureTallestInRow = measureTallestInRow;
     }
 
     @Override
@@ -53,12 +66,18 @@
         //每隔spanCount个item测量一次，累加高度
         int totalItemHeight = 0;
         // Visits items 0, spanCount, 2*spanCount and so on, one per row: 7 items in 3 spans
-        // measure items 0, 3 and 6. Only that first item's height counts for each row.
+        // start rows at items 0, 3 and 6. By default only that first item's height counts for
+        // each row; with measureTallestInRow the tallest item of the row counts instead.
         for (int i = 0; i < getItemCount(); i += spanCount) {
-            // An UNSPECIFIED height lets each item report its natural height instead of being
-            // limited by the parent.
-            measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
-            totalItemHeight += childSize[1];
+            int rowHeight = 0;
+            int rowEnd = measureTallestInRow ? Math.min(i + spanCount, getItemCount()) : i + 1;
+            for (int j = i; j < rowEnd; j++) {
+                // An UNSPECIFIED height lets each item report its natural height instead of being
+                // limited by the parent.
+                measureChild(recycler, j, widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
+                rowHeight = Math.max(rowHeight, childSize[1]);
+            }
+            totalItemHeight += rowHeight;
         }
         // Rows of 100, 120 and 80 px with 10 px padding on top and bottom give 320.
         wrapContentHeight = totalItemHeight + getPaddingBottom() + getPaddingTop();
